When a video on a today card is followed or unfollowed, the adapter can only show the new state by binding the whole card again. The title, end margin and everything else on the card are set a second time, although only the follow icon, its label and the label color depend on that state.

Let the code that owns the adapter ask for just the follow button to be redrawn, on the cards it picks by their video. Taps on those cards must pass on the current item. Normal binding and existing construction of the adapter must stay as they are.

The two-argument `onBindViewHolder` is the only bind path in `TodayCardAdapter`. It reads `items[position]`, sets the title, chooses the icon visibility, label and label color from `item.isFollowing`, adjusts the end margin, and finally attaches both click listeners. All of this sits in one function, so any reason to bind a card again repeats all of it.

Following is the one piece of state on the card that the user changes from the card itself, because the follow button hands the item to `onFollow`. After such a tap only three things should look different: `followIcon`, the text of `followLabel` and its color. Today the owner has to trigger a full bind to get them, and with the default item animator a plain item change can also cross-fade the whole card. That is a lot of movement for one small button.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, which by default just forwards to the two-argument one. If I override it and recognise a marker that means only the follow state changed, I can run only the follow part. A payload also lets the default animator reuse the same holder, so the card does not cross-fade.

An alternative is to change the button directly in the click listener, before or after calling `onFollow`. I reject that because the adapter does not know whether the follow request succeeds, and the view could then disagree with the item. The item should stay the only source of the follow state, and the owner should decide when it has changed. For the same reason the payload is a bare marker and carries no boolean: a value carried in the payload would be lost as soon as the card is recycled and bound again from its item.

The entry point is `refreshFollowState`, which takes a predicate over `VideoItem`. The follow callback is handed an item and not a position, so asking for a position would force every caller to search for it. A predicate also leaves the question of which field identifies a video to the caller, and it covers the case where the same video appears on more than one card. The adapter walks `items` and notifies each matching index, which is correct because the bind uses the same index in `items[position]`.

There is one precondition, which I put into the comment on the function: `items` must already hold the new `isFollowing` when the refresh is requested. The function does not alter the list. Whether the owner changes the item in place or replaces it in the list still has to be checked where the follow result is handled, and if the list is swapped in a way that notifies every row, the cards will get a full bind anyway. That outcome is still correct, only less economical.

The replaced item is also why the partial bind cannot stop at the label. Both listeners capture the item at bind time. If the owner puts a new `VideoItem` into the list and I only redraw the button, the next tap passes on the old item with the old follow state, which could send the wrong request. So the follow-only path also reattaches both listeners with the current item. I move the follow block and the listener block into `bindFollowState` and `bindClicks`, and both bind paths call them, so the two paths cannot drift apart. The locals `onClickRef` and `onFollowRef` have no purpose after that, since the helper reads the properties directly.

Take four cards where the item at index 1 goes from `isFollowing` false to true. Under the present code, a change notification for index 1 runs the whole function: the title is assigned again, the margin is compared again, the icon becomes `GONE`, the label becomes `rec_following` in `color_FF0049D1`, and the listeners are attached. With the new function and a predicate that matches only that item, the payload list holds just `FOLLOW_PAYLOAD`. Only the icon, label, color and listeners are then set, with the same values as before, and the title and margin are not touched.

Several notifications can be merged before the next layout. If the same card also receives a plain change, RecyclerView delivers an empty payload list, and if someone later adds another kind of payload, the list can be mixed. In both cases the override goes to `super`, which leads to the full bind. Two follow refreshes in a row give a list with the marker twice, and that still takes the short path, because the check only looks for entries that are not the marker. A card that is off screen gets no partial bind and picks up its state from the item at the next full bind.

The constructor keeps its two parameters, so `DailyUpdateViewHolder`, which builds the adapter as `TodayCardAdapter(onClick, onFollow)`, compiles and behaves as it does now. It is probably also the place that will call the new function once the follow result is known.

A test should bind a card fully, put a sentinel text into the title, switch the item to followed, and bind with the follow marker through `refreshFollowState`. The label and icon must change while the sentinel stays. A second case should replace the item with a new instance and check that a follow tap afterwards delivers the new one. A third should bind with an empty payload list and expect the title to be written again.

@@ -2,7 +2,8 @@
  * Binds each VideoItem to a today card in the same pattern as the reservation cards. Update time,
  * a VIP tag and update info are optional texts, and the follow button is driven by isFollowing.
  * Card taps reach onClick through a VideoClickListener with bindType 1, and follow taps reach
- * onFollow through a MultiClickListener.
+ * onFollow through a MultiClickListener. refreshFollowState redraws only the follow button of the
+ * matching cards, through a payload bind.
  */
 package app.home.recommend
 
@@ -27,11 +28,30 @@
     val onFollow: HomeClickLambda,
 ) : SwappableListAdapter<VideoItem, TodayViewHolder>() {
 
+    // Redraws the follow button of every card whose item matches and leaves the rest of the card
+    // alone. The state is read from items, so items must already hold the new isFollowing.
+    fun refreshFollowState(matches: (VideoItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index, FOLLOW_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TodayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several changes into one bind, so an empty list or any other
+        // payload still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindFollowState(holder, item)
+        // The item may be a new instance, so the listeners must not keep the old one.
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: TodayViewHolder, position: Int) {
         val item = items[position]
         val isLast = position == items.lastIndex
-        val onClickRef = onClick
-        val onFollowRef = onFollow
         val binding = holder.binding
         val context = binding.root.context
 
@@ -68,16 +88,7 @@
 
         binding.title.text = item.displayTitle
 
-        // A followed item hides the icon and shows the following label in the color used for a
-        // selected date. An unfollowed item brings back the icon and shows the follow label in the
-        // other color.
-        if (item.isFollowing) {
-            binding.followIcon.visibility = View.GONE; binding.followLabel.text = context.getString(R.string.rec_following)
-            binding.followLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF0049D1))
-        } else {
-            binding.followIcon.visibility = View.VISIBLE; binding.followLabel.text = context.getString(R.string.rec_follow)
-            binding.followLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF007AFF))
-        }
+        bindFollowState(holder, item)
 
         val itemView = binding.root
         val layoutParams = itemView.layoutParams
@@ -90,14 +101,39 @@
             if (layoutParams.marginEnd != targetMargin) {
                 layoutParams.marginEnd = targetMargin; itemView.layoutParams = layoutParams } }
 
-        binding.root.setOnClickListener(VideoClickListener(onClickRef, item, 1))
+        bindClicks(holder, item)
+    }
+
+    // A followed item hides the icon and shows the following label in the color used for a
+    // selected date. An unfollowed item brings back the icon and shows the follow label in the
+    // other color.
+    private fun bindFollowState(holder: TodayViewHolder, item: VideoItem) {
+        val binding = holder.binding
+        val context = binding.root.context
+        if (item.isFollowing) {
+            binding.followIcon.visibility = View.GONE; binding.followLabel.text = context.getString(R.string.rec_following)
+            binding.followLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF0049D1))
+        } else {
+            binding.followIcon.visibility = View.VISIBLE; binding.followLabel.text = context.getString(R.string.rec_follow)
+            binding.followLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF007AFF))
+        }
+    }
+
+    private fun bindClicks(holder: TodayViewHolder, item: VideoItem) {
+        val binding = holder.binding
+        binding.root.setOnClickListener(VideoClickListener(onClick, item, 1))
         // The follow button passes the same item that the card tap passes, so onFollow receives
         // the VideoItem whose follow state this bind just drew.
-        binding.followBtn.setOnClickListener(MultiClickListener(onFollowRef, item, 26))
+        binding.followBtn.setOnClickListener(MultiClickListener(onFollow, item, 26))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayViewHolder {
         val binding = ItemRecommendDailyTodayCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TodayViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the follow state; compared by identity.
+        val FOLLOW_PAYLOAD = Any()
+    }
 }
